Building a course card from a source whose price arrives as text fails outright when that text is not a usable number. A blank or non-numeric price throws NumberFormatException, and "NaN" or an infinite value passes through as the price. Such prices should count as missing and give 0, as null and empty do today, so one bad field doesn't cost the whole course.

Two factories, classCourseData2ExChangeCourseHolder and clazz2ExChangeCourseHolder, take the price as a string. Each checks TextUtils.isEmpty and then passes the text straight to Float.parseFloat, dividing by 100. That check covers only null and the zero-length string. Everything else is trusted to be a number, and the comment on the first factory even states that a non-numeric string throws NumberFormatException. The exception leaves the factory before return holder is reached, so the title, teachers and counselor are lost along with the price. The caller probably converts a list of courses in a loop, in which case one bad entry would take the others with it, though that still has to be checked.

Take a price of " ". TextUtils.isEmpty is false for it, parseFloat trims it to nothing and throws, and no holder comes back. With the new lines the same input gives a price of 0 and a complete holder. "12900" gives 129.0 both before and after. A quieter case is "NaN": parseFloat accepts that word, so today the price becomes NaN without any exception, and a value too large for a float becomes infinity in the same way. Neither is a price anyone can display, so I treat both like unreadable text.

The fallback is 0 because that is already what a null or empty price leaves in the field, so whoever reads getPrice meets no new kind of value. A negative marker or a nullable price would force every reader to learn a new case. Both factories also call setShowPrice(false), so the 0 is not marked for display at the moment of construction. Returning null for the whole course would be worse, since the remaining fields are perfectly good.

I put the conversion in one private static method, parsePrice, rather than wrapping each factory's parse in its own try block. The two blocks are the same apart from where the string comes from, and two copies of the rule could drift apart. The division by 100 moves in with it, which keeps setPrice a plain setter that receives the final value. The factories can then call setPrice unconditionally, because an empty string now yields an explicit 0 where the field's default did the work before. The comment that promises NumberFormatException becomes false and has to be reworded. I leave negative numbers alone: they parse today, and nothing here says they are invalid.

Tests should run both factories with null, "", " ", "abc", "NaN" and "1e39", expecting 0 and an otherwise filled holder, and with "12900", expecting 129.0. Checking the title or counselor in the bad-price cases matters most, since keeping the rest of the course is the point. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -106,10 +106,30 @@
 
     }
     /**
+     * Parses a price string and divides it by 100, so "12900" gives 129.0. Text that holds no
+     * finite number (null, empty, blank, non-numeric, NaN or infinite) counts as a missing price
+     * and gives 0.
+     */
+    private static float parsePrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value)||Float.isInfinite(value)){
+                return 0;
+            }
+            return value/100;
+        } catch (NumberFormatException e) {
+            // An unreadable price must not cost the rest of the course.
+            return 0;
+        }
+    }
+
+    /**
      * Teachers come from SearchCourseData.TeacherInfo and carry avatar URLs. The counselor is left
-     * null when assistant is null. Here the price is a string: "12900" parses to 129.0. A null or
-     * empty string leaves price at 0, and a non-numeric string makes Float.parseFloat throw
-     * NumberFormatException.
+     * null when assistant is null. Here the price is a string: "12900" parses to 129.0. A missing
+     * or unreadable price gives 0, see parsePrice.
      */
     public static ExChangeCourseHolder classCourseData2ExChangeCourseHolder(ExchangeCourseData.ExChangeCourseItem item){
         ExChangeCourseHolder holder = new ExChangeCourseHolder();
@@ -136,9 +156,7 @@
             holder.setCounselor(counselor);
         }
 
-        if (!TextUtils.isEmpty(item.price)){
-            holder.setPrice(Float.parseFloat(item.price)/100);
-        }
+        holder.setPrice(parsePrice(item.price));
         holder.setShowPrice(false);
         holder.setUnfold(true);
         return holder;
@@ -177,9 +195,7 @@
             holder.setCounselor(counselor);
         }
 
-        if (!TextUtils.isEmpty(clazz.getPrice())){
-            holder.setPrice(Float.parseFloat(clazz.getPrice())/100);
-        }
+        holder.setPrice(parsePrice(clazz.getPrice()));
         holder.setShowPrice(false);
         holder.setUnfold(true);
         return holder;
